The sign-in test only covers part of what a refused password must leave alone. After a wrong password it checks that there is no session, but not that the authentication database has no current user. It never tries a wrong password while a reader is already signed in, so a failed attempt that logged that reader out would go unnoticed. Nor does it check that the session counts as signed in after a success. The tests should cover all three, because a mistyped password must not change who is signed in.

The present test registers one account, tries the password "wrong", expects `CalnovoErrorType.ApiError`, and then signs in with "s3cret!". After the success it reads two places: `session.userId` and `stored.getCurrentUser()?.id`. After the refusal it reads only one of them, with `assertFalse(session.isSignedIn)`. The header comment says that `CommonSignInInteractor` writes both places, so a refusal should be checked against both as well.

The missing check hides a concrete mistake. Suppose the sign-in stored the user row before the backend had accepted the password. With "member@example.com" and "wrong", the present lines see the `ApiError`, find `session.isSignedIn` false and move on. The correct sign-in then writes the same user id, both comparisons match, and the test passes. With `assertNull(stored.getCurrentUser())` straight after the refusal, the same mistake fails at that line, before the correct sign-in can cover it.

The second gap is the starting state. The only refusal happens when nobody is signed in, so clearing the session on an error and leaving it alone look identical. I want a case where "reader@example.com" signs in with "s3cret!" and then tries "wrong". A sign-in that wiped the session on failure passes today, because no test follows that path. In the new case it fails when the session and the current user are compared with `reader.id` again.

In that same case I also try a second account, "other@example.com", registered with "an0ther!" but given the first reader's "s3cret!". This attempt names a different account, so it would expose code that switches the current user to the account being tried before the backend has answered. It also uses a password that is valid for one account and wrong for the other, which is a stricter input than the plain word "wrong". The expected outcome is the same: an `ApiError`, and `reader.id` in both places.

The third gap is smaller. `isSignedIn` is only ever asserted to be false, and a property that always returned false would satisfy that. Asserting that it is true after a success gives the negative check some meaning. I expect this to hold, since a successful sign-in writes the session, but how `UserRepository` computes the property still has to be checked by running the tests.

The refusal is now needed three times and the signed-in state four times, so I move each into a private helper. `assertRefused` keeps the existing try, `fail` and catch with the same message, and still accepts only `CalnovoErrorType.ApiError`. Any other exception, or the `AssertionError` from `fail`, still breaks the test. `assertSignedIn` keeps both id comparisons, including the `?.` that turns a missing user into a failed comparison. Copying the blocks into the second test instead would make it easy to check only one of the two places again, which is the weakness I am fixing. Both helpers are `suspend` functions, so they can call whatever the test bodies already call inside `runBlocking`.

`assertSignedIn` takes its id as `Any?`. The helper only compares the id for equality, so it has no need to fix the type that `registerUser` returns. The comparison stays as strict as before, because `assertEquals` on objects uses `equals`, and a `Long` does not equal an `Int` of the same value. I considered passing the whole account object, but that would mean naming its class in this file for no benefit.

A second test method raises the question of shared state. The `BackendServer` starts once for the class, so accounts registered by one test are probably still there when the other runs. Registering "member@example.com" twice might be refused, so the new test uses its own two emails, and a comment on `server` states that rule for whoever adds the next case. The preferences and the database belong to the application, which Robolectric sets up afresh for each test, so `assertNull` should not depend on the order of the tests. That would only break if the database helper kept static state, which is worth confirming by running the tests in both orders.

I leave out a case in which the second reader then signs in successfully and replaces the first. It is a reasonable test, but it concerns switching accounts rather than what a refusal leaves alone. The leading-space sign-in stays where it is, and its result is now checked through `assertSignedIn`. The header comment and the comment on `stored` need to mention refusals too, since the tests now read the database after a failed attempt as well as after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Checks that ZenithSignInInteractor signs a registered reader in with email and password and
- * refuses a wrong password. The interactor calls UserServiceImpl against a BackendServer shared by
+ * refuses a wrong password, and that a refusal does not change who is signed in.
+ * The interactor calls UserServiceImpl against a BackendServer shared by
  * the class. It takes its settings from an AuthenticationConfigurationInteractor built on app
  * resources and a FirebaseRemoteConfig with nothing published. On success it passes the result to
  * CommonSignInInteractor, which writes the two places the test reads afterwards: the session in
@@ -24,6 +25,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +42,7 @@
 class ZenithSignInInteractorTest {
 
     companion object {
+        /** Shared by every test of the class, so each test registers emails of its own. */
         lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic fun start() { server = BackendServer.start(0) }
@@ -53,8 +57,8 @@
         CalnovoAnalyticsRepository::class.java.classLoader, arrayOf(CalnovoAnalyticsRepository::class.java)
     ) { _, _, _ -> null } as CalnovoAnalyticsRepository
     /**
-     * stored is kept as a field rather than built inline, so the test can read back the user row
-     * the sign-in wrote.
+     * stored is kept as a field rather than built inline, so the tests can read back the user row
+     * a sign-in wrote, or find none after a refusal.
      */
     private val stored = AuthenticationDatabaseRepositoryImpl(DatabaseHelperHolder(app))
     private val interactor = ZenithSignInInteractor(
@@ -68,17 +72,42 @@
     @Test
     fun onlyTheRightPasswordSignsTheReaderIn() = runBlocking {
         val account = users.registerUser("android", "member@example.com", "s3cret!")
+        assertRefused("member@example.com", "wrong")
+        // A refused password leaves neither a session nor a current user behind.
+        assertFalse(session.isSignedIn)
+        assertNull(stored.getCurrentUser())
+        // The leading space in the email does not stop the sign-in.
+        interactor.signIn(" member@example.com", "s3cret!")
+        assertSignedIn(account.id)
+    }
+
+    @Test
+    fun aRefusedPasswordKeepsTheEarlierReaderSignedIn() = runBlocking {
+        val reader = users.registerUser("android", "reader@example.com", "s3cret!")
+        users.registerUser("android", "other@example.com", "an0ther!")
+        interactor.signIn("reader@example.com", "s3cret!")
+        assertSignedIn(reader.id)
+        // The signed-in reader mistypes the password.
+        assertRefused("reader@example.com", "wrong")
+        assertSignedIn(reader.id)
+        // The first reader's password does not open the other account.
+        assertRefused("other@example.com", "s3cret!")
+        assertSignedIn(reader.id)
+    }
+
+    private suspend fun assertRefused(email: String, password: String) {
         try {
-            interactor.signIn("member@example.com", "wrong")
+            interactor.signIn(email, password)
             fail("a wrong password is refused")
         } catch (expected: CalnovoErrorType.ApiError) {
         }
-        // A refused password leaves no session behind.
-        assertFalse(session.isSignedIn)
-        // The leading space in the email does not stop the sign-in.
-        interactor.signIn(" member@example.com", "s3cret!")
-        assertEquals(account.id, session.userId)
+    }
+
+    /** Checks both places a sign-in writes: the session and the current user in the database. */
+    private suspend fun assertSignedIn(id: Any?) {
+        assertTrue(session.isSignedIn)
+        assertEquals(id, session.userId)
         // getCurrentUser may return null, so the id is read with ?.; a null fails the comparison.
-        assertEquals(account.id, stored.getCurrentUser()?.id)
+        assertEquals(id, stored.getCurrentUser()?.id)
     }
 }
